When permission is requested again while an earlier request is still waiting for the user's answer, only the latest caller hears the result and the earlier one waits forever. Every caller waiting on that request should get the answer, earliest first, still from a single system prompt.

The fragment is looked up by FRAGMENT_TAG, so a second request made while the first is unanswered gets the same PermissionFragment back. Its onPermissionGrantedCallback is then assigned unconditionally, and the comment above admits that only the latest caller is notified. The posted block launches a request only when hasPendingRequest is false, so the second call joins the pending prompt but takes over its only callback slot. The first caller never learns what the user chose, and whatever it was about to do is silently lost.

The fragment already exposes what I need: whether a request is pending, and the callback stored for it. I can combine the stored callback with the new one and put the result back in the same slot. A list of listeners inside PermissionFragment would also work, but it spreads a small need over another class. Keeping the callbacks in the handler is weaker, because separate handler instances can share a fragment through the tag.

The pending check matters. Without a pending request, the stored callback may belong to a request that has already been answered, and calling it again would be wrong, so in that case the new callback is used alone. I read the stored callback with a safe call, since a fragment recreated by the system could probably be pending with no callback set. The rationale stays overwritten by the latest request, because one dialog can show only one text. A caller that asks twice during one prompt is now answered twice, once per request. I still have to check that the fragment clears its pending state before invoking the callback, so that a retry from inside a callback starts clean.

Take callers A and B, with B asking while A's prompt is open, and the user granting. Today B receives true and A receives nothing; afterwards A receives true, then B receives true. If A was already answered before B asks, only B is called, as now. A test should pin down both cases, the order, a denial reaching both callers as false, and that a third overlapping caller is chained as well.

@@ -36,10 +36,10 @@
         }
 
         // Reuses a fragment already attached under the tag so a second request does not add a
-        // duplicate; the callback and rationale are overwritten, so only the latest caller is
-        // notified.
+        // duplicate; callers still waiting for a pending request are notified along with the latest
+        // one, while the rationale is overwritten.
         val permissionFragment = (fragmentManager.findFragmentByTag(FRAGMENT_TAG) ?: PermissionFragment(permissions)) as PermissionFragment
-        permissionFragment.onPermissionGrantedCallback = callback
+        permissionFragment.onPermissionGrantedCallback = withPendingCallback(permissionFragment, callback)
         permissionFragment.permissionsRationale = rationaleStringRes
         // Posted to the main looper so the fragment transaction and the request run on the main
         // thread, after the current call returns.
@@ -62,6 +62,21 @@
     }
 
     /**
+     * Returns a callback that notifies the callers waiting for the pending request of [permissionFragment] before [callback],
+     * or just [callback] when no request is pending.
+     */
+    private fun withPendingCallback(permissionFragment: PermissionFragment, callback: (Boolean) -> Unit): (Boolean) -> Unit {
+        // Without a pending request the stored callback may already have been answered.
+        if (!permissionFragment.hasPendingRequest) return callback
+
+        val pendingCallback = permissionFragment.onPermissionGrantedCallback
+        return { granted ->
+            pendingCallback?.invoke(granted)
+            callback(granted)
+        }
+    }
+
+    /**
      * True only when all permissions are held; an empty array yields true.
      */
     private fun hasPermissions(permissionProvider: PermissionProvider): Boolean {
